When the search screen is recreated, for example after a screen rotation, it forgets what the user chose. The list comes back in the default order with the default header highlighted, even if star or sales order had been picked. The search runs again with the keyword from the launching intent rather than the one the user typed, yet the box ends up showing the typed keyword, so the results and the box disagree. The screen should come back with the same sort order and keyword, and should show results that match the box and the highlighted header.

At present `onCreate` binds the views and calls `initPager` and `initView`. At its end, `initView` always calls `sortData(true, "10")`. The chosen order lives only in the `order` field. The only keyword source at creation time is the intent's "keyword" extra, which `initView` puts into `mSearchEtInput`. Nothing is written to a saved-state bundle. A recreated activity therefore starts from a fresh `order = "10"` and reruns the default-sort search.

The keyword half of the problem is subtler. An EditText saves its own text, but the framework hands it back in `onRestoreInstanceState`, which runs after `onCreate` has returned. The search fired from `initView` therefore reads the box before restoration. It sees only the intent keyword, or nothing. Moments later the typed text reappears in the box. The visible result is a list for one keyword under a box showing another.

Here is an example. The screen is launched with keyword "A". The user taps the star header twice, which sends order "21" and then "20". The user then types "B", presses Enter and rotates the device. Today the new instance posts storename "A" with star 0 and sales 0. The default header is red, and the box then fills with "B". With the new behaviour the instance posts storename "B" with star 1 and sales 0. The star header is red with the up arrow, matching what was on screen before the rotation.

I want to save the current `order` and the box text in `onSaveInstanceState`, under two private bundle keys. `onCreate` will pass its `savedInstanceState` to `initView`, which gets a `Bundle` parameter. `initView` is private, so no other file depends on its signature. Inside `initView` the saved keyword takes precedence over the intent extra, using `getString` with the intent value as the fallback. The saved order becomes the order passed to the initial `sortData(true, ...)` call. Because that call still goes through `sortData`, `changeSortUI` highlights the right header. `pageIndex` is reset to 1, and `refreshType` stays -1 as for any first load. I don't need a separate restore path.

I considered restoring in `onRestoreInstanceState` instead, which is where the EditText gets its text. That would mean the first search in `initView` fires with the wrong values, and a second search is then needed to correct it. That doubles the request and flashes the wrong list. Feeding the saved values into the single initial `sortData` call avoids both problems.

The saved order is an arbitrary string coming back from a bundle, so I guard it. A small `isKnownOrder` helper accepts only "10", "20", "21", "30" and "31", the codes that `searchStore` and `changeSortUI` switch on. Anything else falls back to "10", including null when the key is absent. Without that guard, an unknown code would reach `searchStore`'s default branch and send 0 for both flags. `changeSortUI` would match no case and leave the headers in whatever state the layout gives them. The list and the headers could then disagree, which is the very problem I am fixing.

There is one edge case for the keyword. If the user cleared the box before rotating, the saved keyword is an empty string. `Bundle.getString` with a default returns the default only when the value is missing or null. An empty string is therefore kept, and it replaces the intent keyword. The box stays empty and the first load shows the "请先输入关键词" toast, exactly as an empty box does today. When there is no saved state at all, the keyword still comes from the intent and the order is "10". A normal launch, such as the goods search screen starting this activity with an intent, behaves exactly as before.

I am deliberately not restoring `pageIndex`, `hasMoreData` or the rows already loaded. The rebuilt screen fetches page 1 again under the restored order. `handleJsonData` recomputes `hasMoreData` from that response as it does for every search. Restoring several pages would need the adapter's contents in the bundle and would complicate paging for little gain. The star toggle also keeps working from a restored state. A restored "20" flips to "21" on the next tap, because the click listener only compares against `order`.

Two comments go stale and need fixing. The comment before the final `sortData` call says it is the "initial default-sort request", which is no longer always true. The prefill comment speaks of "the extra" as the only keyword source. The comment above `ButterKnife.bind` stays accurate, since `initView` still reads the bound views. I will also comment why the keyword is applied in `initView` rather than left to the EditText's own restoration.

A test should pin down the recreation behaviour. Select star order so `order` is "20", type a keyword and recreate the activity. The first request should then carry that keyword with star 1 and sales 0, and the star header should show the up arrow. Another test should feed a bundle whose order is a bogus string and confirm the request falls back to star 0 and sales 0 with the default header highlighted. A third case is a fresh launch with only the "keyword" extra. It should still post that keyword with the default flags.

@@ -85,6 +85,12 @@
      */
     private String order = "10";
     /**
+     * Bundle keys under which the chosen sort code and the typed keyword survive a recreation
+     * of the activity, such as a screen rotation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * handleJsonData clears this when a page comes back empty, and onLoadMore refuses to request
      * another page while it is false.
      */
@@ -98,7 +104,16 @@
         // layout, list and text views.
         ButterKnife.bind(this);
         initPager();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity searches again with the same sort and keyword instead of
+        // falling back to the default sort and the keyword from the launching intent.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_KEYWORD, mSearchEtInput.getText().toString());
     }
 
     @Override
@@ -133,10 +148,19 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String keyword = getIntent().getStringExtra("keyword");
+        String initialOrder = "10";
+        if (savedInstanceState != null) {
+            // The EditText restores its own text only after onCreate, too late for the search
+            // below, so the saved keyword is applied here; an empty saved keyword means the user
+            // cleared the box, and it then replaces the intent keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if (isKnownOrder(savedOrder)) initialOrder = savedOrder;
+        }
         // Prefilling the box lets the sortData call at the end of this method search at once;
-        // without the extra, the first load only shows the keyword toast.
+        // without a keyword, the first load only shows the keyword toast.
         if (!TextUtils.isEmpty(keyword)) mSearchEtInput.setText(keyword);
         //通过按键监听回车键
         mSearchEtInput.setOnKeyListener(this);
@@ -184,9 +208,9 @@
             }
         });
 
-        // isInit true leaves refreshType at -1, the first-load value, for this initial
-        // default-sort request.
-        sortData(true, "10");
+        // isInit true leaves refreshType at -1, the first-load value, for this initial request,
+        // which uses the restored sort order or else the default one.
+        sortData(true, initialOrder);
     }
 
     /**
@@ -268,6 +292,15 @@
         this.order = order;
         changeSortUI(order);
         reloadData();
+    }
+
+    /**
+     * Whether the code is one of the sort orders that searchStore and changeSortUI recognise;
+     * anything else, including null, is treated as unknown.
+     */
+    private boolean isKnownOrder(String order) {
+        return "10".equals(order) || "20".equals(order) || "21".equals(order)
+                || "30".equals(order) || "31".equals(order);
     }
 
     /**
